When the SDK is switched off, a JsonSyntaxException silently carries a fixed notice in place of the real message, or a stand-in Throwable in place of the real cause. Callers catching it have no direct way to tell such a placeholder exception from a genuine syntax error. They would have to match message strings, and for the Throwable constructor even the message differs. Please add a public way to ask an instance whether its message or cause was replaced this way.

Each of the three constructors decides at the super call whether to pass the caller's argument through or to substitute the notice "SafeDK: SDK com.amazonaws has been disabled". The two String constructors swap msg for that notice. The (String, Throwable) one keeps the cause either way. The Throwable constructor swaps the cause for a fresh Throwable built around the notice. The parent runs its own check too and, going by the class comment, also replaces the message with the same notice when it says disabled. The literal is written out three times, and nothing on the instance records which path was taken.

Because the decision happens inside the super argument, I cannot store the result in an instance field beforehand, and a thread-local handoff would be heavy for this. The outcome is fully recoverable from the finished exception, though. Either the message equals the notice, or the cause is the stand-in Throwable carrying it. So I add a public isSdkDisabled() that inspects getMessage() and getCause() after construction. To make that comparison trustworthy, I pull the notice into one private constant, DISABLED_NOTICE, and use it at all three substitution points. The text itself does not change, so anything that already matches on it keeps working.

The cause test needs care. In the (String, Throwable) constructor the caller's cause passes through untouched. That cause might itself be an exception whose message happens to be the notice, for instance another disabled JsonSyntaxException being wrapped. Matching on the message alone would wrongly flag the outer exception, whose own message is genuine. So I only count the cause when its class is exactly Throwable, which is what the Throwable constructor creates. getCause() never returns the exception itself, so no self-check is needed.

Some examples. With both checks passing, new JsonSyntaxException("Expected BEGIN_OBJECT") has that text as its message, and isSdkDisabled() returns false. If this class's check fails, the message is the notice and the method returns true. Suppose the Throwable constructor's own check fails but the parent's passes. The comment there says the parent records the stand-in as the cause and uses its toString, so the message becomes "java.lang.Throwable: SafeDK: SDK com.amazonaws has been disabled". That does not equal the notice. The cause branch catches it, and the method returns true. If instead the parent's check fails, the message is the notice and the first branch applies.

Nothing else in the class moves. The labels, the logging through sdkEnabled, and the startTimer and stopMeasure calls all stay as they are, and so do the constructor signatures. The new method is additive, so existing callers are unaffected.

A test should cover each constructor in both states. Enabled String and (String, Throwable) instances must report false. That must hold even when the wrapped cause's message is the notice, provided the cause is not a bare Throwable. When the check is forced off, each String constructor must report true with the notice as its message. The Throwable constructor must report true with a bare Throwable cause whose message is the notice.

@@ -12,17 +12,18 @@
 
 public final class JsonSyntaxException extends JsonParseException {
     private static final long serialVersionUID = 1;
+    private static final String DISABLED_NOTICE = "SafeDK: SDK com.amazonaws has been disabled";
 
     public JsonSyntaxException(String msg) {
         // msg survives only if both this check and the parent's pass; a failure in either gives
         // the disabled notice.
-        super(sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;)V", "com.amazonaws|Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;)V") ? msg : "SafeDK: SDK com.amazonaws has been disabled");
+        super(sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;)V", "com.amazonaws|Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;)V") ? msg : DISABLED_NOTICE);
         startTimer("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;)V").stopMeasure("Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;)V");
     }
 
     public JsonSyntaxException(String msg, Throwable cause) {
         // The cause is forwarded unchanged whatever the check returns.
-        super(sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.amazonaws|Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? msg : "SafeDK: SDK com.amazonaws has been disabled", cause);
+        super(sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.amazonaws|Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? msg : DISABLED_NOTICE, cause);
         startTimer("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V").stopMeasure("Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
@@ -30,8 +31,21 @@
         // When this class's check fails, a fresh Throwable holding the notice replaces cause. If
         // the parent's check passes, it records that Throwable as the cause and uses its toString
         // as the message.
-        super(sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/Throwable;)V", "com.amazonaws|Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/Throwable;)V") ? cause : new Throwable("SafeDK: SDK com.amazonaws has been disabled"));
+        super(sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/Throwable;)V", "com.amazonaws|Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/Throwable;)V") ? cause : new Throwable(DISABLED_NOTICE));
         startTimer("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/Throwable;)V").stopMeasure("Lcom/amazonaws/com/google/gson/JsonSyntaxException;-><init>(Ljava/lang/Throwable;)V");
+    }
+
+    /**
+     * Returns true when this exception carries the disabled notice instead of the caller's message
+     * or cause, whether this class's check or the parent's made the replacement. A caller's own
+     * cause is only counted when it is the bare Throwable substituted by the Throwable constructor.
+     */
+    public boolean isSdkDisabled() {
+        if (DISABLED_NOTICE.equals(getMessage())) {
+            return true;
+        }
+        Throwable cause = getCause();
+        return cause != null && cause.getClass() == Throwable.class && DISABLED_NOTICE.equals(cause.getMessage());
     }
 
     private static boolean sdkEnabled(String executionLog, String measureKey) {
